On the account home list, tapping support again on a reply before the first vote has been answered sends another vote request for the same reply. Each success then announces the same account change again, so the list can react twice to one vote, and each failure shows its own error. Only one support vote per reply should be under way at a time. Every account that asked during that time should still get its change, exactly once, when the vote succeeds. After a failed or cancelled vote, the user must be able to try again.

The header comment states the present contract: a QuestionUpdateEvent at this presenter's position sends a "support" vote for the reply, provided the user is logged in, and a successful vote posts an AccountChange to RxBus. Nothing in requestSupport looks at whether a vote for that reply is already on its way. Given a fragment, it builds a fresh VoteRequest and subscribes to a new voteReply call every time it is entered.

The request runs on the io scheduler, so there is a real gap between the tap and the answer, and on a slow connection that gap is easily long enough for a second tap. Take account "a1" and reply "r7", tapped twice before the server answers. Under the present lines that makes two voteReply calls for "r7". If both succeed, onOkResponse runs twice and posts AccountChange("a1", "r7") twice.

The header also says that a second subscription passes each AccountChange to the adapter. The adapter therefore hears about one vote twice, and an adapter that counts supports probably goes up by two. If both calls fail instead, ToastHttpErrorHandler is invoked twice for what the user sees as one action. The cause is simply that the presenter has no memory of votes that are under way.

The smallest remedy is a set of reply ids with a running vote, where a tap on a known id is dropped. I don't think that is quite enough. An AccountChange carries both an account id and a reply id, and nothing here guarantees that two events for one reply name the same account. Today, events ("a1", "r7") and ("b2", "r7") each lead to their own change. Dropping the second would silently lose the change for "b2".

Keying by the pair of ids would keep both changes, but it would still send two votes for "r7", which is the thing I want to stop: voteReply receives only the reply id and the opinion, so the account makes no difference to the vote itself. So I keep a map from reply id to the accounts waiting on that reply's vote. The first event creates the entry and sends the request; later ones only add their account to it. When the vote succeeds, one change is posted per waiting account.

With the new lines, the double tap on ("a1", "r7") gives one voteReply call, because startVote returns the new set the first time and null the second. The set holds "a1" once, so one AccountChange is posted. For ("a1", "r7") followed by ("b2", "r7") there is again one call, and the success posts the change for "a1" and then the one for "b2"; a LinkedHashSet keeps them in the order in which they asked. Votes for different replies stay independent, since each has its own entry.

The entry has to go away however the vote ends, or a failed vote would block its reply for as long as the presenter lives. Clearing it in the success callback and again in an error callback would miss the third ending: the subscription is lifecycle-bound and registered with the fragment, so it can be cancelled with no callback at all. doOnUnsubscribe covers all three, because RxJava also unsubscribes the subscriber after completion and after an error. I attach it outside bindLifecycle, next to the subscribe call, so it follows the subscription that the fragment actually holds.

On success I don't want to rely on that hook alone, because it fires only after onNext has returned. An account joining between the posting loop and the unsubscribe would be added to a set that nobody reads again. So onOkResponse calls finishVote first and then walks the set. Once the entry is out of the map no further account can join, and an event arriving after that starts a vote of its own, just as it does now.

That early removal creates a subtle case of its own. A new vote for "r7" may begin after finishVote but before the old subscription is torn down, and the old hook must not throw away the new entry. finishVote therefore compares the stored set with the one its vote was started with, by identity, and removes the entry only when they are the same object. Calling it twice for one vote is harmless for the same reason.

Threads matter here too. The call is subscribed on io, and whether bindLifecycle moves the result to the main thread still has to be checked. I would rather not depend on it, so both helpers synchronize on the map. The posting loop runs outside the lock, which is safe because the set no longer changes by then, and it avoids holding a lock while bus subscribers run.

I deliberately don't remember replies that have already been supported. It would be tempting to refuse a second vote after a success too, but the user might switch accounts while the presenter is alive, and the server is the better judge of a repeated vote. The rule covers only the time a request is under way. The presenter also still ignores the response body, as before.

The map is a field with an initializer, so it is ready before the constructor body goes on after super(fragment). The constructor signature stays as it is, and AccountHomepageFragment, which creates the presenter with itself as the argument, needs no change. What someone would notice is fewer requests, one change instead of several for repeated taps, and a single error message when the shared vote fails. The header comment and the comment on requestSupport both describe one change per vote, so they need to be brought in line.

A test should hold the voteReply answer back with a subject. Two events for ("a1", "r7") should cause one call and, on success, one AccountChange. Adding ("b2", "r7") while the vote waits should still cause one call but two changes, "a1" first. After an error, no change is posted and the next event for "r7" calls voteReply again. After the subscription is cancelled the same must hold, and an event for "r8" during a running vote on "r7" must go out at once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account home list that turns bus events into support votes and forwards the
  * results to the list adapter. A QuestionUpdateEvent at this presenter's position sends a
- * "support" vote for the reply, but only when the user is logged in. A successful vote posts an
- * AccountChange to RxBus. A second subscription passes each AccountChange to the adapter when the
+ * "support" vote for the reply, but only when the user is logged in. While that vote is running,
+ * further events for the same reply send no second vote; their accounts wait for its result. A
+ * successful vote posts one AccountChange to RxBus for each waiting account. A second
+ * subscription passes each AccountChange to the adapter when the
  * adapter implements AccountDataListener. Both subscriptions are lifecycle-bound and registered
  * with the fragment.
  */
@@ -24,10 +26,20 @@
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 import com.veltadex.fanta.feature.common.audio.SwipeRefreshListPresenter;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class AccountHomePresenter extends SwipeRefreshListPresenter {
+
+    // Running support votes: reply id -> ids of the accounts waiting for the result.
+    // Events and responses may arrive on different threads, so access is synchronized on the map.
+    private final Map<String, Set<String>> runningVotes = new HashMap<String, Set<String>>();
 
     public AccountHomePresenter(FDSwipeRefreshListFragment fragment) {
         super(fragment);
@@ -89,19 +101,63 @@
     }
 
     /**
-     * The first argument to voteReply is null, and the account id is used only to build the
-     * AccountChange after success. Failures are shown by ToastHttpErrorHandler, and no
-     * AccountChange is posted for them.
+     * Registers the account for a support vote on the reply. Returns the accounts waiting for the
+     * new vote when the caller has to send it, or null when a vote for the reply is already
+     * running and the account has joined that one.
+     */
+    private Set<String> startVote(String accountId, String replyId) {
+        synchronized (runningVotes) {
+            Set<String> joinedAccounts = runningVotes.get(replyId);
+            if (joinedAccounts != null) {
+                joinedAccounts.add(accountId);
+                return null;
+            }
+            Set<String> waitingAccounts = new LinkedHashSet<String>();
+            waitingAccounts.add(accountId);
+            runningVotes.put(replyId, waitingAccounts);
+            return waitingAccounts;
+        }
+    }
+
+    /**
+     * Ends the vote that was started with the given accounts; no account can join it afterwards.
+     * A newer vote for the same reply has its own set and is left alone.
+     */
+    private void finishVote(String replyId, Set<String> waitingAccounts) {
+        synchronized (runningVotes) {
+            if (runningVotes.get(replyId) == waitingAccounts) {
+                runningVotes.remove(replyId);
+            }
+        }
+    }
+
+    /**
+     * Sends at most one vote per reply at a time. The first argument to voteReply is null, and the
+     * account ids are used only to build the AccountChanges after success. Failures are shown by
+     * ToastHttpErrorHandler, and no AccountChange is posted for them.
      */
     private void requestSupport(final String accountId, final String replyId) {
         FDSwipeRefreshListFragment fragment = getFragment();
         if (fragment != null) {
+            final Set<String> waitingAccounts = startVote(accountId, replyId);
+            if (waitingAccounts == null) {
+                // The running vote for this reply answers for this account as well.
+                return;
+            }
             VoteRequest voteRequest = new VoteRequest();
             // The opinion string "support" is the only vote this presenter sends.
             voteRequest.setOpinion("support");
             fragment.addSubscription(
                     fragment.bindLifecycle(ApiClient.getInstance().create(ReplyService.class)
                             .voteReply(null, replyId, voteRequest).subscribeOn(rx.schedulers.Schedulers.io()))
+                            // Runs after success, failure and cancellation alike, so the reply
+                            // can always be voted for again.
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    finishVote(replyId, waitingAccounts);
+                                }
+                            })
                             .subscribe(new Action1<OkResponse>() {
                                 @Override
                                 public void call(OkResponse okResponse) {
@@ -109,10 +165,14 @@
                                 }
 
                                 // The response body is not inspected; any successful emission
-                                // posts the change built from the captured ids.
+                                // posts one change for each account waiting for this vote.
                                 public void onOkResponse(OkResponse okResponse) {
+                                    // Close the vote first, so the set no longer changes below.
+                                    finishVote(replyId, waitingAccounts);
                                     // not check null here
-                                    RxBus.post(new AccountChange(accountId, replyId));
+                                    for (String waitingAccountId : waitingAccounts) {
+                                        RxBus.post(new AccountChange(waitingAccountId, replyId));
+                                    }
                                 }
                             }, new ToastHttpErrorHandler(fragment))
             );
